Signature value verification can only use the base URL that the signature object itself holds. When the signed files have since been moved, or the stored base URL is empty or no longer usable, a caller has no way to say which location to verify against.

Let a caller optionally supply its own base URL for a verification. It should take precedence over the one the signature holds, and when none is supplied the signature's own should apply as it does today. Existing calls must keep compiling and keep giving the same results and exceptions.

The base URL that reaches the cryptographic check has a single source today. The public verify takes an IAbstractXAdESSignature and a SignatureVerifyResult, and when it gets to the check it passes oSignature.getBaseURL() straight to verifySignature. Nothing in the parameters lets the caller influence that value, so whatever the signature object holds is final.

Inside verifySignature that string picks one of two paths. A non-empty value is turned into a URL and handed to oXMLSig.verify together with the signer certificate; a null or empty one leads to the verify overload that takes only the certificate. A non-empty but malformed string makes the URL constructor throw, and the comment there says the catch below wraps that. So a signature with a stale or broken base URL can only fail or be checked against the wrong place, even when the caller knows exactly where the files are now.

The base URL presumably serves to resolve relative references in the XML signature, which is where this hurts: a detached signature whose files have been moved into an archive is still a good signature, but the location it remembers is out of date. I infer that from the way the URL is used; the resolution itself happens inside XMLSignature, and I should check there that the URL argument really governs it.

I want an additional verify that takes a third argument, a URL, and I keep the two-argument one as a thin front that passes null. SignaturesVerifier calls XAdESSignatureValueVerifier.verify(oSig, oResult), and that call has to go on compiling and behaving as it does. With null passed through, the selection falls to the same string test as before, so that caller gets the same outcome. The null check on oSignature and oResult sits at the top of the body that now belongs to the three-argument form, so both entry points go through it.

An alternative would be to have callers change the base URL on the signature object before verifying. I don't like that: it would alter shared state for the sake of one check, and whether IAbstractXAdESSignature even offers a setter would have to be looked up. Putting the choice in the arguments keeps it local to the call. Another option is to consult the caller's URL only when the signature's own is empty, but that would not help with a stale location, which is the main case. So the caller's value wins whenever it is given.

For the type I choose URL rather than String. The verify overload on XMLSignature already accepts a URL, java.net.URL is already used here, and a caller holding a bad string then finds out when building the URL instead of receiving a verification failure. It also leaves one clear way to say "not given", namely null, without having to settle what an empty string from a caller should mean.

Take a signature whose getBaseURL() returns "file:/work/in/" while the files now sit under file:/archive/in/. Under the present lines the length test is true and oXMLSig.verify(oSignerCert, new URL("file:/work/in/")) runs, whatever the caller knows. Under the new lines a caller passing a URL for file:/archive/in/ reaches oXMLSig.verify(oSignerCert, oBaseURL) with that location, and the stored string plays no part. If the same caller passes null, the old location is used exactly as now.

A second case is a stored value of "work/in", which has no protocol. Today new URL("work/in") throws MalformedURLException, so the check never gets as far as the signature value. With a caller-supplied URL the first branch is taken and the stored string is never parsed, so a broken stored value cannot spoil the check. That ordering matters, so the comment in verifySignature should say so. With null supplied, the malformed string still throws as before, and I leave that alone because the signature's own setting is then the one being asked for.

The selection belongs in verifySignature, inside the existing try, rather than in the public method. There it stands beside the two branches it extends, and whatever oXMLSig.verify throws with the caller's URL is treated the same way as with the signature's. The private method therefore gets both values, the string from the signature and the URL from the caller. The descriptions also need adjusting: the one at the head of the file and the Javadoc of the private method speak of only one base URL, and the Javadoc of the two-argument verify, which does not mention a base URL at all, should say that the signature's own is used.

Tests should pin down the choice of URL. With a stubbed XMLSignature, or a real detached signature if stubbing proves awkward, I would check that a supplied URL is the one received even when the signature holds another, that a malformed stored string does no harm once a URL is supplied, and that null gives the same result as the two-argument call for a filled, an empty and a null stored value. A null oSignature or oResult should raise XAdESParameterException through either form.

@@ -1,7 +1,8 @@
 /*
  * Verifies the XML signature value with the signer certificate held in the verification result.
  * verify requires that a certificate has already been placed in the result, takes the one at index
- * 0 as the signer, and passes it with the signature's base URL to verifySignature. A false outcome
+ * 0 as the signer, and passes it to verifySignature with the signature's base URL and the one the
+ * caller may have given, which takes precedence when it is not null. A false outcome
  * is recorded as a failure code in the result, while any exception raised during verification is
  * logged and rethrown as XAdESVerifySignatureValueException.
  */
@@ -39,6 +40,8 @@
     /**
      * 署名値の検証を実施
      *
+     * ベースURLにはXAdES署名が保持するものを使用する。
+     *
      * @param oSignature 検証対象のXAdES署名
      * @param oResult    判定結果
      *
@@ -50,6 +53,31 @@
     public static boolean verify(
                             IAbstractXAdESSignature oSignature
                           , SignatureVerifyResult oResult)
+                        throws XAdESParameterException, XAdESVerifySignatureValueException
+    {
+        return verify(oSignature, oResult, null);
+    }
+
+    /**
+     * ベースURLを指定して署名値の検証を実施
+     *
+     * 署名対象のファイルが移動されている場合などに、XAdES署名が保持するベースURLに
+     * 代えて、呼び出し側が指定したベースURLを使用する。
+     * oBaseURLがnullの場合は、XAdES署名が保持するベースURLを使用する。
+     *
+     * @param oSignature 検証対象のXAdES署名
+     * @param oResult    判定結果
+     * @param oBaseURL   署名値検証に使用するベースURL(指定しない場合はnull)
+     *
+     * @return 成功ならtrue
+     *
+     * @throws XAdESParameterException oSignatureまたはoResultがnullの場合
+     * @throws XAdESVerifySignatureValueException 署名値検証に失敗した場合
+     */
+    public static boolean verify(
+                            IAbstractXAdESSignature oSignature
+                          , SignatureVerifyResult oResult
+                          , URL oBaseURL)
                         throws XAdESParameterException, XAdESVerifySignatureValueException
     {
         if (oSignature == null || oResult == null) {
@@ -84,7 +112,8 @@
 
         // A false result means the value did not match; exceptions are handled separately inside
         // verifySignature.
-        boolean fResult = verifySignature(oXMLSig, oSignerCert, oSignature.getBaseURL());
+        boolean fResult = verifySignature(
+                oXMLSig, oSignerCert, oSignature.getBaseURL(), oBaseURL);
 
         if (!fResult) {
             if (CoreUtil.IS_LOGGABLE_FINER) {
@@ -106,11 +135,13 @@
 
     /**
      * 署名者証明書で署名値を検証する。
-     * ベースURLが指定されている場合はそれを使用する。
+     * 呼び出し側がベースURLを指定している場合はそれを使用する。
+     * 指定がなく、XAdES署名がベースURLを保持している場合はそちらを使用する。
      *
      * @param oXMLSig    XML署名の抽象化と検証を行う型のインスタンス
      * @param oSignerCert 署名証明書
-     * @param sBaseURL ベースURL
+     * @param sBaseURL XAdES署名が保持するベースURL
+     * @param oBaseURL 呼び出し側が指定したベースURL(指定がない場合はnull)
      *
      * @return 正常な場合true
      *
@@ -118,14 +149,18 @@
      */
     private static boolean verifySignature(XMLSignature oXMLSig,
                                Certificate oSignerCert,
-                                String sBaseURL)
+                                String sBaseURL,
+                                URL oBaseURL)
                             throws XAdESVerifySignatureValueException {
         boolean fResult = false;
         try {
-            // A null or empty base URL selects the verify overload without one. A malformed
-            // non-empty URL makes the URL constructor throw MalformedURLException, which the catch
-            // below wraps.
-            if (sBaseURL != null && sBaseURL.length() > 0) {
+            // A base URL given by the caller wins, and the signature's own is then not parsed.
+            // Otherwise a null or empty base URL selects the verify overload without one. A
+            // malformed non-empty URL makes the URL constructor throw MalformedURLException, which
+            // the catch below wraps.
+            if (oBaseURL != null) {
+                fResult = oXMLSig.verify(oSignerCert, oBaseURL);
+            } else if (sBaseURL != null && sBaseURL.length() > 0) {
                 fResult = oXMLSig.verify(oSignerCert, new URL(sBaseURL));
             } else {
                 fResult = oXMLSig.verify(oSignerCert);
